XHeader carries a length that counts the header and the body together, but it offers no help with the body. Each caller has to add or subtract the 15 header bytes itself and join or split the two parts by hand, and a wrong sum misframes the stream.

Let the header work in terms of its body: set and report the body's size, produce a complete frame from the body bytes, and take the body out of a received buffer. Body bytes that have not all arrived must be distinguishable from an impossible length. Existing encoding, decoding and accessors must behave as today.

The length field in this header is a total. The class comment says so: the classes that build a header set its length to header plus body, then copy the backing array in front of the body. So whoever fills in the field needs to know how long the header is, and whoever reads it needs the same number to get back to the body.

The class itself knows that number only as a literal 15 in the allocation inside encode. Nothing public states it, so every caller needs its own copy. The reading side does exactly this sum: MyReaderProtocol decodes an XHeader and returns getLength() minus its own getHeaderLength(). That works as long as the two notions of the header size agree, but nothing ties them together.

The gap is easiest to see with a concrete message. Take flag 0x1f, version 6, service id 1, command id 2, sequence number 3, reserved 0 and a five-byte body. Today encode gives 15 bytes, and the four length bytes hold whatever the caller stored. If the caller forgot, they are 00 00 00 00, because the field starts at 0. If the caller stored 5, the body size, they are 00 00 00 05, which is just as wrong. Only a caller who remembers to store 20 gets 00 00 00 14, and that caller still has to allocate a second array and copy both parts into it.

I want the header to own this arithmetic in both directions. The base is a public HEADER_LENGTH of 15, which is one flag byte, a four-byte int and five shorts. On top of it sit getBodyLength and setBodyLength, which translate between the total on the wire and the size a caller actually has in hand. The stored field remains the total, so getLength and setLength keep their meaning and the wire layout does not move.

For sending, encodeFrame takes the body bytes, sets the length from them, and returns header and body in one buffer. With the message above it allocates 20 bytes, and the result starts 1f 00 00 00 14 00 06 00 01 00 02 00 03 00 00, followed by the five body bytes. The length can no longer disagree with the body, because it is derived from the same array that is copied in. It does change the header object, and that is deliberate: getLength afterwards reports what was sent. The comment on the method says so.

The field order should exist once for writing. I could have encodeFrame call encode and copy its array, but that allocates a temporary buffer only to throw it away. Moving the puts into a private writeTo that both methods call is just as small and leaves one write path. For encode this is only a rearrangement: same allocation size, same puts in the same order, same buffer returned without a flip.

I considered having encodeFrame return a flipped buffer, since that is the more usual shape for something about to be written out. But encode hands back its buffer with the position at the end, and its callers go through the backing array. Two methods side by side with opposite conventions would be a trap, so encodeFrame follows encode, and array() is exactly the whole frame because the buffer is allocated at that size.

For receiving, the decode comment already describes the intended use: decode the header, then read the body from the same buffer. readBody completes that. It copies getBodyLength() bytes from the current position and advances past them. If decode has just read a length of 20 and five bytes remain, it returns those five. If only three remain, it returns null and does not touch the position, so a caller collecting bytes from a socket can simply try again later. A length of 15 gives an empty array, which is a valid message without a body and not the same thing as null.

A length below 15 is a different situation. No number of further bytes makes it valid, so answering null would leave a caller waiting for something that never arrives. I throw IllegalStateException there. The test is on length itself rather than on the computed body size, because subtracting 15 from an int close to the minimum wraps round to a large positive number and a check for a negative body size would miss it. The comparison with remaining() comes before the array is created, so a length the buffer cannot satisfy allocates nothing.

setBodyLength refuses a negative size, and also one so large that adding 15 would overflow the int. Both are programming mistakes at the sending end, and a header that silently carries a nonsense total is harder to trace than an IllegalArgumentException at the call. getBodyLength stays a plain subtraction, so a new header answers -15. Clamping that to 0 would make an unset length look like a legitimate empty body.

One precondition deserves a sentence in the decode comment. decode is void, so it has no way to tell its caller that the buffer was too short for a header. Calling readBody after such a decode could hand back leftover header bytes as though they were body. Changing what decode does is outside this need, so the comment tells callers to wait for HEADER_LENGTH bytes first, which they can now check against a public constant.

Existing callers need no change. MyReaderProtocol and SocketManager go on calling decode, getLength, getServiceId and the rest, and DefaultXHeader goes on using the inherited setters. It is probably worth moving the sending classes and the reader's subtraction over to the new methods later, but that still has to be checked against how each of them holds its body, so I leave it alone here. The class comment keeps its description of those classes and gains a mention of the alternative.

Tests should pin the exact 20 bytes for the message above, and that encode still yields the same 15-byte header for equal fields. A round trip through encodeFrame, decode and readBody should return the original body, for five bytes and for none. With three of five body bytes present, readBody must return null and leave position() unchanged, then succeed once the rest is there. Lengths of 14 and Integer.MIN_VALUE must both throw from readBody, and setBodyLength must reject -1 while setBodyLength(5) gives a getLength of 20.

@@ -1,7 +1,8 @@
 /*
  * Same 15-byte header layout as Header, but it encodes to and decodes from a ByteBuffer. PulseData
  * and SendData build one per parse, set its length to header plus body, and copy its backing array
- * in front of the body.
+ * in front of the body. A caller that holds the body bytes can instead have encodeFrame build the
+ * whole frame, and take the body out of a received buffer with readBody.
  */
 package com.cyratra.hotelpad.net.socket.header;
 
@@ -10,6 +11,11 @@
 import java.nio.ByteBuffer;
 
 public class XHeader {
+    /**
+     * Size of the encoded header in bytes: one flag byte, a four-byte length and five shorts.
+     */
+    public static final int HEADER_LENGTH = 15;
+
     private byte flag = 0;
     private int length = 0;
     private short version = 0;
@@ -29,7 +35,32 @@
      */
     public ByteBuffer encode() {
 
-        ByteBuffer db = ByteBuffer.allocate(15);
+        ByteBuffer db = ByteBuffer.allocate(HEADER_LENGTH);
+        writeTo(db);
+
+        return db;
+    }
+
+    /**
+     * Sets length to cover this header and the body, then returns both in one buffer. As with
+     * encode, the position is left at the end and callers take array(), which is the whole frame:
+     * a 5-byte body gives 20 bytes. An empty body gives a frame that is the header alone.
+     */
+    public ByteBuffer encodeFrame(byte[] body) {
+
+        setBodyLength(body.length);
+
+        ByteBuffer db = ByteBuffer.allocate(length);
+        writeTo(db);
+        db.put(body);
+
+        return db;
+    }
+
+    /**
+     * Puts the header fields in wire order, the order in which decode reads them.
+     */
+    private void writeTo(ByteBuffer db) {
 
         db.put(flag);
 
@@ -39,14 +70,13 @@
         db.putShort(commandId);
         db.putShort(seqnum);
         db.putShort(reserved);
-
-        return db;
     }
 
     /**
      * Reads from the buffer's current position and advances it 15 bytes, so a caller can decode
-     * the header and then read the body from the same buffer. A null buffer leaves every field
-     * unchanged.
+     * the header and then call readBody on the same buffer. A null buffer leaves every field
+     * unchanged. A short buffer is not reported to the caller, so wait until HEADER_LENGTH bytes
+     * are in before decoding.
      */
     public void decode(ByteBuffer buffer) {
 
@@ -74,6 +104,32 @@
     }
 
 
+    /**
+     * Reads the body that follows a decoded header, starting at the buffer's current position, and
+     * advances past it. Returns null and leaves the position alone when the buffer does not hold
+     * the whole body yet, so the caller can try again once more bytes are in. A header-only frame
+     * gives an empty array.
+     *
+     * @throws IllegalStateException if length is too small to cover the header itself, which no
+     *                               further bytes can put right
+     */
+    public byte[] readBody(ByteBuffer buffer) {
+
+        if (length < HEADER_LENGTH) {
+            throw new IllegalStateException("length " + length + " is shorter than the header");
+        }
+
+        int bodyLength = getBodyLength();
+        if (buffer.remaining() < bodyLength) {
+            return null;
+        }
+
+        byte[] body = new byte[bodyLength];
+        buffer.get(body);
+
+        return body;
+    }
+
     @Override
     public String toString() {
         return "Header [length=" + length + ", version=" + version + ", flag=" + flag + ", serviceId=" + serviceId + ", commandId=" + commandId + ", seq=" + seqnum + ", reserved="
@@ -96,6 +152,24 @@
         this.length = length;
     }
 
+    /**
+     * Returns how many body bytes follow the header, which is length less the header. Only
+     * meaningful once length has been set or decoded: a new header has length 0 and gives -15.
+     */
+    public int getBodyLength() {
+        return length - HEADER_LENGTH;
+    }
+
+    /**
+     * Sets length so that it covers the header and a body of this many bytes.
+     */
+    public void setBodyLength(int bodyLength) {
+        if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - HEADER_LENGTH) {
+            throw new IllegalArgumentException("bodyLength out of range: " + bodyLength);
+        }
+        this.length = HEADER_LENGTH + bodyLength;
+    }
+
     public short getVersion() {
         return version;
     }
